When the category list is reread from the database, at startup and after a tap on the home grid, nothing records how many categories came back or how many are marked as the default. Two defaults silently pick the last one, and a longer list fails with a bare index error. The log should say which case occurred.

inittitle and the home grid's click listener both reload typeList from watchClassifyDBManager. Each then walks the list, highlighting and paging to every entry whose default value is "1". The radioButtons, radios and lookViews arrays keep the length they got in the constructor. Two situations therefore pass without any trace. The first is several entries holding "1": the grid click marks the tapped entry but never clears the old one, so two defaults is an ordinary outcome, and the last match wins. The second is a reload that returns more categories than there are titles: inittitle then fails on radioButtons[i] with nothing saying why. A list with no default at all also leaves no trace.

I want one warning at the reload point in each path, carrying three numbers: the categories loaded, the titles built, and how many entries are marked default. In the grid path it should also carry the tapped position. I count defaults in a short pass before the existing loop rather than inside it. That way the warning is written even when the main loop is about to throw, and the selection loop itself does not change. The count uses "1".equals(...) so it cannot throw on its own. The lines stay inline in both places, in keeping with how this class already repeats the reload loop, and android.util.Log is imported for them.

Examples. Take seven categories and seven titles where entries 0 and 3 hold "1". Today inittitle quietly lands on entry 3. With the change it still lands on entry 3, and it also logs "inittitle: 7 categories for 7 titles, 2 marked default". Now take a grid tap on position 1 while entry 2 already holds "1". The selection still ends on entry 2, and the log now reads "grid click 1: 7 categories for 7 titles, 2 marked default". When the counts match and exactly one default exists, nothing is logged.

Behaviour stays unchanged: titles, page, events and exceptions are the same as before. A test can only confirm that the existing selection results remain, for example the highlighted colour on radioButtons[2] after a grid tap. Checking the warning itself would need the test framework's log capture.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,6 +220,13 @@
 		// getWatchFocusData runs. If several entries hold "1", the last one wins, since each pass
 		// overrides the previous selection.
 		typeList = watchClassifyDBManager.getWatchClassifys();
+		int defaultCount = 0;
+		for (ClassifyModel model : typeList) {
+			if ("1".equals(model.getDefaultvalue())) defaultCount++;
+		}
+		if (typeList.size() != radioButtons.length || defaultCount != 1) {
+			Log.w("WatchLook", "inittitle: " + typeList.size() + " categories for " + radioButtons.length + " titles, " + defaultCount + " marked default");
+		}
 		for (int i = 0; i < typeList.size(); i++) {
 			this.radioButtons[i].setVisibility(View.VISIBLE);
 			this.radioButtons[i].setText(typeList.get(i).getWatchtypename());
@@ -578,6 +586,13 @@
 			watchClassifyDBManager.updateWatchClassifys(typeList.get(arg2));
 			mhomepager.setVisibility(View.GONE);
 			typeList = watchClassifyDBManager.getWatchClassifys();
+			int defaultCount = 0;
+			for (ClassifyModel model : typeList) {
+				if ("1".equals(model.getDefaultvalue())) defaultCount++;
+			}
+			if (typeList.size() != radioButtons.length || defaultCount != 1) {
+				Log.w("WatchLook", "grid click " + arg2 + ": " + typeList.size() + " categories for " + radioButtons.length + " titles, " + defaultCount + " marked default");
+			}
 			for (int i = 0; i < typeList.size(); i++) {
 				if (typeList.get(i).getDefaultvalue().equals("1")) {
 					setTitleBack(i);
